The if-hoisting step of fixed-node LICM rejects branches it could safely move. When the branch that ends in a control sink is tested, a node counts as invariant only if it was defined outside the loop or was lifted earlier. Two kinds of node are wrongly treated as loop-variant. One is an earlier node in that same branch, which moves out with the if. The other is a value lifted earlier, when it appears inside the sink's frame state. Such ifs stay in the loop, and the walk stops there. Both cases should be accepted.

The hoisting of an if in front of its loop rests on sinksLoopInvariantWithoutLoopExit. Starting at one successor of the if, it walks the fixed nodes of that branch. It steps over nodes that pass nodeCanBeLifted and are either value-numberable or plain BeginNodes. It rejects the branch at a LoopExitNode. Once the walk stops, the branch qualifies only if it stopped at a ControlSinkNode. That sink must either be liftable itself or have only inputs that pass inputIsLoopInvariant. If an input fails, it is accepted only when it is a VirtualState whose non-virtual values StateOnlyLoopInvariantOrPhi accepts. If the branch qualifies, loopInvariantCodeIf moves the if in front of the loop together with the whole sinking branch.

Today every invariance question in that walk is asked against liftedNodes. That set holds what processLoopForFixedNodeLICM has already moved out during this walk over the loop. It does not hold the nodes of the branch under test. Those nodes are still in the body when they are checked, but they leave the loop together with the if and keep their order. So a later node in the branch whose input comes from an earlier node in the same branch is probably judged loop-variant. nodeCanBeLifted and inputIsLoopInvariant live outside these lines, and they most likely treat marked nodes as outside and everything else by the loop data.

Example: the loop body starts with an if on an invariant condition. One branch reads a field of an invariant object and then reads a field of the result, and then deoptimizes. The first read passes. The second read's object input is the first read. That read is neither outside the loop by the loop data nor in liftedNodes, so the walk breaks with cur being the second read. A read is not a ControlSinkNode, so the method returns false. The other branch fails too, and processLoopForFixedNodeLICM returns for the whole loop. The if and everything after it stay in the body even though the move would be correct.

The second gap is in StateOnlyLoopInvariantOrPhi. It accepts a value only if lex.isOutsideLoop(input) holds or the value is a phi of the loop begin. It never receives liftedNodes. The loop data was computed before the walk started, so a read that tryPerformLICM has already moved in front of the loop still counts as inside by isOutsideLoop. Suppose the sink's frame state refers to such a read. The state probably fails inputIsLoopInvariant, because that check most likely looks at the state node rather than its values. The closure then rejects the lifted read, and the branch is refused. inputIsLoopInvariant consults liftedNodes for the same walk, so the two checks disagree.

Both gaps have one cause. The checks ask about the wrong set of nodes. The right set is every node that sits in front of the loop once the if has moved: what was lifted before, plus every branch node already walked. I build that set once per call as a fresh NodeBitMap marked with all of liftedNodes. Each branch node is added to it after it passes. All checks in the method then use this set: the nodeCanBeLifted tests in the walk and for the sink, the inputIsLoopInvariant test on the sink's inputs, and the state closure.

I copy into a new bitmap rather than marking into liftedNodes directly. If a branch is rejected, its walked nodes would otherwise be left marked as lifted even though they stay in the loop. Later checks in processLoopForFixedNodeLICM would then wrongly treat them as invariant. The caller already relies on a clean liftedNodes after a failed test: it tries the false branch with a fresh nodesToMark for exactly this reason. The copy is built from markAll, which the file already calls with a NodeBitMap argument, and from createNodeBitMap.

Order matters. A node must be checked before it is added to the set. Otherwise nodeCanBeLifted could see the node itself as outside if it looks at its own mark, and an input chain could hide a cycle. So the mark comes after the canGVN-or-BeginNode test and before moving to next. The sink is never added, so it is checked only against its predecessors. nodesToMark keeps its role. The caller marks all visited nodes, the sink included, into liftedNodes after a successful lift. Nothing there changes.

For the closure I add a bitmap parameter and accept a value if isOutsideLoop holds, or the value is marked in that bitmap, or it is a phi of the loop begin. isOutsideLoop stays first, so a value that passes it today passes at the same point. The early exit once onlyInvariantOrPhiUsages is false stays as it is. The class is private and constructed only here, so the constructor change touches no other file.

Soundness has to hold for the newly accepted cases. A value from an earlier branch node is defined before its user once both sit in front of the loop, because loopInvariantCodeIf keeps the branch intact and only rewires the loop entry. A value that tryPerformLICM already lifted is in front of the loop before the if arrives, since the if goes where the loop was entered. That is after whatever predLoop points to, and lifted nodes are placed before the loop begin. The phi replacement that follows is unaffected. It still only rewrites phis of the loop begin inside the freshly duplicated states, and branch-local or lifted values are not phis.

Memory needs no new guard. The sinking branch executes at most once because it ends in a sink. When the if is the first body node it sees the same memory as on the first iteration, and the walk already admits value-numberable reads there without a kill check. Nested loops behave as before. Each call builds its own set from the liftedNodes of the loop being processed.

Under the new lines the first example goes as follows. The branch begin passes and is marked. The first read passes and is marked. The second read's input is now marked, so it passes. The walk reaches the deopt, whose state is checked with the same set, and the method returns true. The if moves, and the walk resumes at lb.next(). In the second example the lifted read is marked in the copied set, so the closure accepts it. The state is duplicated and the if is hoisted.

Callers see no signature change. processLoopForFixedNodeLICM passes the same arguments, and liftedNodes gets the same marks as before whenever a branch qualifies. Branches that qualified before still qualify, because the new set is a superset of liftedNodes. The only difference anyone notices is that more ifs with a sinking branch leave the loop.

A test should build a loop whose first body node is an invariant if. One branch should hold two chained invariant reads ending in a deoptimization. The test should check that the if ends up before the loop begin and that the graph verifies. A second test should lift a read first, then have a following if whose deopt state refers to that read, and check that the if is hoisted too. A third case should have a branch whose second node depends on a loop phi. It should stay rejected and leave no lifted marks that change what follows.

@@ -276,6 +276,12 @@
     }
 
     private static boolean sinksLoopInvariantWithoutLoopExit(FixedNode start, Loop loop, NodeBitMap liftedNodes, NodeBitMap nodesToMark) {
+        // Nodes that sit in front of the loop once the if has moved: everything lifted so far and
+        // every node of this branch that already passed the walk, because the branch moves along
+        // with the if and keeps its order. liftedNodes itself stays untouched, so a rejected
+        // branch leaves no marks behind.
+        NodeBitMap outsideAfterLift = start.graph().createNodeBitMap();
+        outsideAfterLift.markAll(liftedNodes);
         FixedNode cur = start;
         while (true) {
             // Every visited node, the final one included, lands in nodesToMark; the compilation
@@ -288,9 +294,11 @@
             }
             // Liftable nodes are stepped over only if they can be value numbered or are plain
             // BeginNodes; any other liftable node rejects the branch, while an unliftable node or
-            // one without a next ends the walk for the sink test.
-            if (cur instanceof FixedWithNextNode && nodeCanBeLifted(cur, loop, liftedNodes)) {
+            // one without a next ends the walk for the sink test. A node is checked before it is
+            // added to outsideAfterLift, so only its predecessors in the branch count as outside.
+            if (cur instanceof FixedWithNextNode && nodeCanBeLifted(cur, loop, outsideAfterLift)) {
                 if (canGVN(cur) || cur instanceof BeginNode) {
+                    outsideAfterLift.mark(cur);
                     cur = ((FixedWithNextNode) cur).next();
                 } else {
                     return false;
@@ -303,7 +311,7 @@
         // whose inputs pass the state check below; any other end, such as an end node or an if,
         // rejects it.
         if (cur instanceof ControlSinkNode) {
-            if (nodeCanBeLifted(cur, loop, liftedNodes)) {
+            if (nodeCanBeLifted(cur, loop, outsideAfterLift)) {
                 return true;
             }
             if (cur instanceof NodeWithState) {
@@ -311,11 +319,12 @@
                 for (Node input : cur.inputs()) {
                     // Each input must be loop invariant; a non-invariant frame or virtual state is
                     // still accepted when every non-virtual value in it is defined outside the
-                    // loop or is a phi of this loop begin.
-                    if (!inputIsLoopInvariant(input, loop, liftedNodes)) {
+                    // loop, already lifted, produced earlier in this branch or is a phi of this
+                    // loop begin.
+                    if (!inputIsLoopInvariant(input, loop, outsideAfterLift)) {
                         if (input instanceof VirtualState) {
                             VirtualState state = (VirtualState) input;
-                            StateOnlyLoopInvariantOrPhi closure = new StateOnlyLoopInvariantOrPhi(loop);
+                            StateOnlyLoopInvariantOrPhi closure = new StateOnlyLoopInvariantOrPhi(loop, outsideAfterLift);
                             state.applyToNonVirtual(closure);
                             if (!closure.onlyInvariantOrPhiUsages) {
                                 return false;
@@ -366,15 +375,19 @@
     }
 
     /**
-     * Checks each non-virtual value of a state against loop lex. onlyInvariantOrPhiUsages turns
-     * false on the first rejected value and stays false, making later apply calls no-ops.
+     * Checks each non-virtual value of a state against loop lex. A value passes when it is outside
+     * the loop, marked in outside (nodes that are, or will be, in front of the loop although the
+     * loop data still counts them as inside) or a phi of the loop begin. onlyInvariantOrPhiUsages
+     * turns false on the first rejected value and stays false, making later apply calls no-ops.
      */
     private static class StateOnlyLoopInvariantOrPhi implements VirtualState.NodePositionClosure<Node> {
         private final Loop lex;
+        private final NodeBitMap outside;
         private boolean onlyInvariantOrPhiUsages = true;
 
-        StateOnlyLoopInvariantOrPhi(Loop lex) {
+        StateOnlyLoopInvariantOrPhi(Loop lex, NodeBitMap outside) {
             this.lex = lex;
+            this.outside = outside;
         }
 
         @Override
@@ -383,7 +396,7 @@
                 return;
             }
             Node input = position.get(from);
-            if (lex.isOutsideLoop(input) || lex.loopBegin().isPhiAtMerge(input)) {
+            if (lex.isOutsideLoop(input) || outside.isMarked(input) || lex.loopBegin().isPhiAtMerge(input)) {
                 // fine
             } else {
                 onlyInvariantOrPhiUsages = false;
